Hosts cannot choose where downloads go by default. The default save directory is always worked out from the app's storage situation: the app-specific external Downloads folder under scoped storage, otherwise a folder under the shared external storage root whose name comes from remote settings. A host that wants downloads in its own directory has no way to say so. It also gets no directory at all before a context is stored. Hosts should be able to set an absolute default directory, clear it again, and have that choice honoured even without a context. Relative paths should be refused.

Today getDefaultSaveDir has exactly two outcomes plus failure. On Q or later, when the target SDK is above Q, or exactly Q without legacy external storage, it returns the absolute path of getExternalFilesDir(DIRECTORY_DOWNLOADS). Otherwise it returns the external storage root joined with the value of default_save_dir_name from getSettings(), which falls back to ByteDownload. The method starts by calling getContext(), which throws IllegalArgumentException when no context is stored. The catch swallows that, so the result is null.

The only lever a host has is the folder name in the non-scoped branch, and that lever is remote settings, not local code. A host that keeps its downloads under its own files directory, or on a specific volume, cannot express that. Every caller that asks for the default directory gets the computed one. The initializer, for instance, hands getDefaultSaveDir() to AppDownloadManager's cleanDownload, so the directory that gets cleaned is also one the host cannot pick.

What I want is a host-settable override that sits in front of the computed logic, in the same style as the other collaborators here. It should be a public static field with a setter that overwrites it, and getDefaultSaveDir should consult it first. I prefer this to a new settings key. Settings come from the JsonProvider, which probably reflects server-side configuration, and a full filesystem path is a local decision rather than something to push from a server. The existing default_save_dir_name key stays exactly as it is and still applies whenever no override is set.

The setter should reject bad input the way setAppContext does, with IllegalArgumentException. The input I reject is a relative path. new File("dl") resolves against the process working directory, which on Android is rarely what anyone means. Null or an empty string clears the override rather than throwing, so a host can go back to the computed default without a separate method. I check new File(saveDir).isAbsolute() and keep the string exactly as given, trailing separator included. Normalising it would surprise a caller who later compares paths.

Inside getDefaultSaveDir I read customSaveDir into a local before the try block and return it when it is non-null. Reading it once avoids testing one value and returning another if a setter runs in between. Putting the check before getContext() is deliberate. The override is a complete answer and needs no context, so a host that sets it early gets a directory even before setAppContext or initContext runs. That changes the contract stated in the class comment, which says a context must be stored before getDefaultSaveDir. I reword that sentence to name the exception, and I extend the method's own comment. It still says null comes back when the computed directory is unavailable or something throws, but that now only holds when no override is set.

Two examples show the difference. With no context stored and no override, getDefaultSaveDir() catches the exception from getContext() and returns null, now as before. After setDefaultSaveDir("/storage/emulated/0/MyApp/downloads"), the same call returns "/storage/emulated/0/MyApp/downloads" without touching the context, the SDK checks or the settings. After setDefaultSaveDir(""), the next call behaves as if nothing had been set. A Q device targeting Q with legacy storage again gets the external root plus the settings folder name.

Edge cases: setDefaultSaveDir("downloads") throws IllegalArgumentException with the message "Save dir must be absolute", and the earlier override stays in place because the field is only written on the success paths. A path that does not exist yet is accepted. Neither branch of the computed logic creates directories either, since getExternalFilesDir makes its own and the external-root path is returned unchecked, so creating it stays the downloader's job. I do not validate writability, because permissions can change between setting and use.

Nothing else in the class has to change. Callers of getDefaultSaveDir keep the same signature and return type, and with no override set every existing path returns what it returned before. The cleanup in the initializer will probably then clean the host's chosen directory, which seems to be the point of having a default directory at all. That is worth confirming against what cleanDownload does with the path.

No new imports are needed, since java.io.File is already imported for the separator. The field is public static like its neighbours, so hosts that poke fields directly still work, though the setter is the route that enforces the absolute-path rule.

A test should pin down several things. A set absolute path is returned verbatim when no context is stored. Null and empty input restore the computed behaviour. A relative path throws and leaves a previous override untouched. With the override cleared, the scoped and non-scoped branches still return what they return today, including the ByteDownload fallback when settings are empty.

@@ -3,8 +3,9 @@
  * collaborators the host registers through the setters, and settings read from the registered
  * JsonProvider. Setters overwrite fields. Getters either return the field as is, possibly null, or
  * install a default the first time they find it null. setAppContext or initContext must run before
- * getContext, getDefaultSaveDir or anything else that needs the context. isReady reports whether
- * the required collaborators are registered.
+ * getContext or anything else that needs the context, including getDefaultSaveDir unless the host
+ * chose a directory through setDefaultSaveDir. isReady reports whether the required collaborators
+ * are registered.
  */
 package app.download;
 
@@ -76,6 +77,12 @@
     public static LabelInfo downloadService;
 
     /**
+     * Absolute directory the host chose through setDefaultSaveDir; null means getDefaultSaveDir
+     * computes the directory from the context and settings.
+     */
+    public static String customSaveDir;
+
+    /**
      * Shared fallback from getSettings, so callers can use opt methods without null checks.
      */
     public static final JSONObject EMPTY_SETTINGS = new JSONObject();
@@ -137,6 +144,22 @@
 
     public static void setJsonProvider(JsonProvider jsonProvider) {
         DownloadGlobals.jsonProvider = jsonProvider;
+    }
+
+    /**
+     * Lets the host choose where downloads go by default, taking precedence over the scoped-storage
+     * and external-storage logic of getDefaultSaveDir. Null or an empty string clears the choice;
+     * a relative path is rejected with IllegalArgumentException and leaves any earlier choice in
+     * place, since it would depend on the process working directory. The path is kept as given.
+     */
+    public static void setDefaultSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.isEmpty()) {
+            DownloadGlobals.customSaveDir = null;
+        } else if (new File(saveDir).isAbsolute()) {
+            DownloadGlobals.customSaveDir = saveDir;
+        } else {
+            throw new IllegalArgumentException("Save dir must be absolute");
+        }
     }
 
     /**
@@ -333,11 +356,16 @@
     }
 
     /**
-     * Picks the app-specific external Downloads directory under scoped storage, and the shared
-     * external storage root otherwise. Returns null when that directory is unavailable or anything
-     * throws, including getContext with no context stored.
+     * Returns the directory set through setDefaultSaveDir when there is one, without needing a
+     * context. Otherwise picks the app-specific external Downloads directory under scoped storage,
+     * and the shared external storage root otherwise. Without an override it returns null when that
+     * directory is unavailable or anything throws, including getContext with no context stored.
      */
     public static String getDefaultSaveDir() {
+        String saveDir = customSaveDir;
+        if (saveDir != null) {
+            return saveDir;
+        }
         try {
             Context context = getContext();
             final int appTargetSdkVersion = context.getApplicationInfo().targetSdkVersion;
